The category screen's toolbar shows only the category name, so a reader holding a printed hymnal cannot tell which hymn numbers the category covers. Show the range of hymn numbers in the list under the title, keeping it current as the list changes.

Today onCreate maps the clicked category id to a name and an inclusive _id range. It sets the name as the title, then observes getCategorySongs(startid, endid). Each delivered list goes to the adapter and nothing else. The toolbar shows only categoryname. A user who wants to know that "Kufunga Ibada" holds hymns 26 to 28 has to scroll the list and read each row.

I considered building the subtitle from startid and endid, since those values are right there in the branch chain. But those are database _id bounds. The user cares about song numbers, and the two are not guaranteed to match. The observer already receives the actual SongEntity list, so I take getSongNumber of its first and last entries. Those entries are probably in _id order. This also means the subtitle follows every later delivery, just like the adapter. I wrap each number in String.valueOf, so the code works whatever type getSongNumber returns. I use toolbar.setSubtitle because that toolbar is already the support action bar. The wording is in Swahili to match the hard-coded category names.

There are three cases. An empty or null list, which is probably what an unmatched category with both bounds at 0 gives, clears the subtitle instead of showing a broken range. A one-song category such as o4 should not read "38 - 38", so when the first and last numbers are equal it shows the singular "Wimbo 38". Otherwise it shows "Nyimbo first - last". The observer calls the helper right after adapter.setFavouriteSong, before the layout animation and state restore, and it does not affect either of them. A test should check that launching o2 gives a subtitle of "Nyimbo 26 - 28", that launching o4 gives "Wimbo 38" (assuming song numbers follow the ids), and that an empty list leaves the subtitle null.

Take category o2 as an example. At present the toolbar reads "Kufunga Ibada" alone. With the change, once the three songs arrive, it also shows "Nyimbo 26 - 28" beneath the title, provided their song numbers are 26 and 28. For o4 the single delivered song gives "Wimbo" followed by its song number.

@@ -265,6 +265,8 @@
             public void onChanged(List<SongEntity> songEntities) {
                 favouriteSongs = songEntities;
                 adapter.setFavouriteSong(favouriteSongs);
+                // Keeps the subtitle in step with the songs actually delivered.
+                showSongNumberRange(favouriteSongs);
                 // The fall-down animation plays again on every delivery, not just the first.
                 runLayoutAnimation(recyclerView);
                 // Restores the position saved in onSaveInstanceState; LinearLayoutManager ignores
@@ -302,6 +304,24 @@
     }
 
     /**
+     * Shows the hymn numbers of the first and last song in the list as the toolbar subtitle, or
+     * clears it when the list is empty.
+     */
+    private void showSongNumberRange(List<SongEntity> songs) {
+        if (songs == null || songs.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String first = String.valueOf(songs.get(0).getSongNumber());
+        String last = String.valueOf(songs.get(songs.size() - 1).getSongNumber());
+        if (first.equals(last)) {
+            toolbar.setSubtitle("Wimbo " + first);
+        } else {
+            toolbar.setSubtitle("Nyimbo " + first + " - " + last);
+        }
+    }
+
+    /**
      * Loads the layout animation from resources on each call, attaches it, then refreshes the rows
      * and schedules the animation for the next layout pass.
      */
